The discount entity has insert and update audit columns (login and timestamp for each), but nothing in the entity fills them. Every place that saves a discount has to remember to set four fields by hand. If it forgets, rows reach RR_DESCONTO with no insert date, or keep a stale update date after they change.

Wanted:
- The entity records the insert and update moments itself when it is persisted or updated.
- Callers get a simple way to record who made the insert or change in one call.
- A login that is too long fails at that call, not later at validation.

Today the entity carries four audit fields: loginIncDsc and dtaIncDsc for the insert, and loginAltDsc and dtaAltDsc for the last update. They map to LOGIN_INC_DSC, DTA_INC_DSC, LOGIN_ALT_DSC and DTA_ALT_DSC. Each has only a plain getter and setter. The two login fields carry @Size(max = 30), and the dates are TIMESTAMP temporals. None of the constructors touches them, and no code in the class assigns them except their own setters. Whether a row has audit data therefore depends entirely on every caller remembering to call two setters on insert and two more on each update. They must also pick a "now" consistently.

That is the gap I want to close, and it belongs to this entity specifically, because these columns are its own. A row created with new RrDesconto(pk, "X") and persisted today goes to the database with DTA_INC_DSC null, since nothing fills it. A row that is loaded, has its vrdescontoDsc changed and is flushed keeps whatever DTA_ALT_DSC it had before. The column then claims the row was last touched at a moment that is no longer true. Both are silent.

There are two halves to the need. The timestamps are something the entity can know on its own: the moment it is persisted and the moment a change is flushed. The logins are not, because only the caller knows who is acting. So I want JPA lifecycle callbacks for the dates, and small methods for the caller that set login and date together.

For the dates I use @PrePersist and @PreUpdate, which come from javax.persistence. The file already imports that package member by member, so I add the two imports next to Entity. The insert callback fills dtaIncDsc only when it is still null. That way a caller who deliberately sets an insert date, for example when importing historical rows, keeps it. The update callback always stamps dtaAltDsc with a fresh Date, because that column means "when this row was last changed". A value set earlier in the same unit of work would describe a moment before the flush, not the change itself.

That last choice is a deliberate difference for anyone who calls setDtaAltDsc and then lets the provider flush. Their value is replaced by the flush time. I accept this because the task asks for the column to reflect the real update. No other code in the program is known to set these fields today. The setter still works for detached instances that are never merged, and on persist nothing touches dtaAltDsc, so a new row keeps update fields null as before.

An alternative the code itself suggests is to do all of this in the constructors, since they are where the key and tipoDsc get set. That fits only the insert date, and only approximately: the object may be built long before it is persisted. It also does nothing for updates. A second alternative is to leave stamping to a service layer. That is exactly the arrangement that lets rows slip through today, so I keep the behaviour on the entity.

For the logins I add registrarInclusao(String login) and registrarAlteracao(String login). Each sets the matching login and a new Date in one call, so the two values cannot drift apart. These are the names callers will use. Portuguese verbs fit the naming already on the class, where fields and columns are Portuguese abbreviations. With registrarInclusao("operador") the entity holds loginIncDsc = "operador" and dtaIncDsc set to the time of the call. The persist callback then sees a non-null date and leaves it alone.

The login limit comes straight from the field annotations: @Size(max = 30) on both login fields. Today a 31-character login passes through setLoginIncDsc without complaint and only fails when Bean Validation runs at persist time. By then the failure is a constraint violation far from the code that supplied the login. Inside the new methods I check the length against the same 30 and throw IllegalArgumentException right away. A private static helper, validarLogin, holds that check so both methods share it.

Null stays allowed, because neither login column is marked @NotNull or optional=false the way TIPO_DSC is. The empty string also stays allowed, since @Size there has no minimum. The plain setters keep their current behaviour, with no check, so nothing that works today changes.

One edge case concerns when @PreUpdate fires. It runs only when the provider decides the entity is dirty. Calling registrarAlteracao always changes dtaAltDsc and usually loginAltDsc, so the entity becomes dirty and the callback then refreshes the date to the flush time. That is consistent rather than contradictory. A flush with no real change produces no update and no stamp, which is correct. Another edge case: a merge that changes fields without registrarAlteracao gets a fresh dtaAltDsc but keeps the old loginAltDsc. I document that on the field so nobody reads LOGIN_ALT_DSC as guaranteed to match DTA_ALT_DSC.

The callbacks are protected, not public. The provider can call them, and subclasses could chain them, but they do not clutter the public surface next to the getters and setters. They take no arguments and return void, as lifecycle methods must. They do not touch rrDescontoPK, so equals, hashCode and toString, which depend only on the key, are unaffected.

Comments need mending too. The header says the entity holds "insert and update audit columns" with no hint that they are filled automatically, so I extend that sentence. I put short comments on the two audit field groups saying who fills what. Otherwise a reader of the fields alone would still assume they must be set by hand.

A test should pin down the following:
- Persisting an entity built with only key and tipoDsc leaves DTA_INC_DSC non-null and DTA_ALT_DSC null.
- An insert date set beforehand survives the persist unchanged.
- Changing vrdescontoDsc on a managed instance and flushing moves dtaAltDsc forward.
- registrarInclusao with a 30-character login succeeds.
- registrarInclusao with a 31-character login throws IllegalArgumentException and leaves both insert fields untouched, since the check runs before any assignment.
- registrarAlteracao(null) clears the login and still stamps the date.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of RR_DESCONTO as a JPA entity keyed by a five-part RrDescontoPK. It holds a
  * required TIPO_DSC string, a nullable Double amount column, a condition text, and insert and
- * update audit columns. Identity for equals and hashCode comes only from the key, and the entity
+ * update audit columns. The audit dates are stamped by the entity itself when it is persisted or
+ * updated, and registrarInclusao / registrarAlteracao record the acting login together with the
+ * date. Identity for equals and hashCode comes only from the key, and the entity
  * has no relationships. Of the three key-setting constructors, only the one that also takes
  * tipoDsc fills the required column; the others leave it null for the caller to set before
  * validation.
@@ -15,6 +17,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -44,12 +48,21 @@
     @Size(max = 50)
     @Column(name = "CONDICAO_DSC")
     private String condicaoDsc;
+    /**
+     * Login and moment of the insert. Callers record both with registrarInclusao; if the date is
+     * still null when the row is persisted, it is filled with the current time.
+     */
     @Size(max = 30)
     @Column(name = "LOGIN_INC_DSC")
     private String loginIncDsc;
     @Column(name = "DTA_INC_DSC")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncDsc;
+    /**
+     * Login and moment of the last update. registrarAlteracao records both; the date is also
+     * refreshed to the current time whenever the provider flushes a change to this row, so the
+     * login may be older than the date if a caller changes the row without registrarAlteracao.
+     */
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_DSC")
     private String loginAltDsc;
@@ -125,6 +138,20 @@
         this.dtaIncDsc = dtaIncDsc;
     }
 
+    /**
+     * Records who inserted this discount and when, using the current time. The login follows the
+     * 30-character limit of LOGIN_INC_DSC; a longer one is rejected here instead of at validation,
+     * and then neither field is changed.
+     *
+     * @param login login of the user creating the row, may be null
+     * @throws IllegalArgumentException if login has more than 30 characters
+     */
+    public void registrarInclusao(String login) {
+        validarLogin(login);
+        this.loginIncDsc = login;
+        this.dtaIncDsc = new Date();
+    }
+
     public String getLoginAltDsc() {
         return loginAltDsc;
     }
@@ -139,6 +166,46 @@
 
     public void setDtaAltDsc(Date dtaAltDsc) {
         this.dtaAltDsc = dtaAltDsc;
+    }
+
+    /**
+     * Records who changed this discount and when, using the current time. The login follows the
+     * 30-character limit of LOGIN_ALT_DSC; a longer one is rejected here instead of at validation,
+     * and then neither field is changed.
+     *
+     * @param login login of the user changing the row, may be null
+     * @throws IllegalArgumentException if login has more than 30 characters
+     */
+    public void registrarAlteracao(String login) {
+        validarLogin(login);
+        this.loginAltDsc = login;
+        this.dtaAltDsc = new Date();
+    }
+
+    /**
+     * Fills the insert date when the row is about to be persisted and no date was set, so a row
+     * never reaches RR_DESCONTO without DTA_INC_DSC. A date set before keeps its value.
+     */
+    @PrePersist
+    protected void preencherInclusao() {
+        if (dtaIncDsc == null) {
+            dtaIncDsc = new Date();
+        }
+    }
+
+    /**
+     * Stamps the update date with the current time whenever the provider flushes a change to this
+     * row. The login is not touched; callers that know the user call registrarAlteracao.
+     */
+    @PreUpdate
+    protected void preencherAlteracao() {
+        dtaAltDsc = new Date();
+    }
+
+    private static void validarLogin(String login) {
+        if (login != null && login.length() > 30) {
+            throw new IllegalArgumentException("login longer than 30 characters: " + login.length());
+        }
     }
 
     @Override
